On the report statistics screen, loader retry and pull-down to refresh do not repeat the search that produced the report on screen. They rebuild the request from whatever the selectors show at that moment. That can be a time range the screen itself marks as invalid, or a device position that no longer matches the freshly loaded device list. They also index the device ids directly, so they fail outright when no device list is loaded. Retry and pull-down should refresh exactly the report being shown. The search button should send only a complete, consistent set of picks.

Today four places turn the selectors into a report request: the search button in onRightPressedListener, onRetryClick, the non-device branch of onRetryClickByReason, and onPullDown in the success view. Each one reads mTvStartTime and mTvEndTime, appends ":00" and ":59", and calls getDeviceReportMsg with mDeviceId.get(mOldDeviceNameIndex) and mDeviceTypeList[mOldDeviceTypeIndex]. None of them checks anything. Only the search button's visibility keeps the picks sane, and that gate applies to the search button alone. Retry and pull-down run whenever the loader or the refresh layout asks them to.

That is the weakness I want to fix. The report on screen belongs to the picks as they were at the last search, but a refresh uses the picks as they are now. Take a search for a device from 2024-05-01 08:00 to 2024-05-01 09:00. The request is sent as 08:00:00 to 09:00:59 and the rows appear. The user then sets the start to 2024-05-01 10:00. isTimeRangeValid turns both labels red, shows the toast and hides search. A pull-down now still sends 2024-05-01 10:00:00 to 2024-05-01 09:00:59, an inverted range the screen just rejected. The list under the header is then replaced by an answer to a question nobody asked.

The device position has a similar drift. mOldDeviceNameIndex is set only by the device dialog. mDeviceId is rebuilt in onSpReportDeviceListLoader every time a device list arrives. If the list comes back in a different order, or a device disappears, and the user dismisses the dialog, the label still shows the old name. The stored position now points at a different entry or past the end. The retry paths also dereference mDeviceId with no check, so they throw when no list has been loaded yet.

My approach is to make a report request a value. A small private ReportQuery holds the device id, the type string and the two padded time strings. One builder, buildQueryFromPicks, creates it from the current picks, and one sender, requestReport, posts it and remembers it in mLastQuery. The search button builds a fresh query. Retry and pull-down send mLastQuery again unchanged. The padding rule (":00" for the start, ":59" for the end, which makes the end minute inclusive) now lives in exactly one place instead of four. The request the presenter receives for a search is exactly the same as today: the same token, station id, id from mDeviceId, type from mDeviceTypeList and DateModel strings. The server sees no difference.

I considered another option: put the search-button check in front of retry and pull-down, and refuse to refresh when the picks are incomplete. That would stop the crash, but it would still refresh the wrong report once the user has picked something new and valid. It would also leave a spinning refresh layout or an error screen with no way back when the picks happen to be invalid. Repeating the last query matches what a user expects from "retry" and "pull to refresh" on a screen that already shows a result.

buildQueryFromPicks returns null when the picks cannot be searched. That happens when isVisibleSearchBtn(isTimeRangeValid) fails, when mDeviceId is null, or when either stored position is negative or beyond its array. It uses the cached isTimeRangeValid flag on purpose, like the dialog callbacks do. The no-argument isVisibleSearchBtn would parse the times again and could repeat the warning toast. In onRightPressedListener a null query shows a short toast and hides the search button instead of throwing. In normal use the button is only visible when the picks pass, so this is a safety net for positions that went stale after the button was shown.

Retry gets one shared helper, retryLastReport, used by onRetryClick and by the report branch of onRetryClickByReason. With a last query it sets LOADING and resends, as both places did. Without one it sets the loader back to NONE and tells the user to search first. Before, that case threw inside the listener. The device-list branch of onRetryClickByReason stays as it is, because the reason strings set by setTextToTv and the device-list callbacks still route there.

The pull-down list exists only in the success view, and that view is reached through onDeviceReportMsgLoader after a request went out through requestReport. So mLastQuery is set whenever a pull-down can happen. I still guard the send with a null check. The call to setRefreshWidget keeps its place after the request, so the presenter gets the widget and the time exactly as before.

The stored positions also need to stay honest. When onSpReportDeviceListLoader rebuilds mDeviceId, I look the shown device name up again in the new name array and store its position, or -1 if it is missing. The comparison is shownDevice.equals(mDeviceList[i]) so that a null name from the bean cannot throw. If two devices share a name, the first one wins. The dialog can tell them apart and the label cannot, so this is the best the label text allows. A real name missing from the new list sends the label back to "选择设备" and resets the choose dialog, because that device can no longer be searched. The prompt and the two failure labels are left alone, since they already mean "no device". After that I refresh the search button visibility with the cached time flag. The rest of the callback stays in place: the dialog reset for the prompt, the LOADING-to-NONE handling and the final show.

The same reasoning applies to the failure callbacks. onSpReportDeviceListIsEmpty and onSpReportDeviceListIsError put "暂无设备" or "加载失败" on the device label, which means no device is chosen. So they also clear mDeviceId and set mOldDeviceNameIndex to -1. The type dialog clears both when the type really changes, using the same test setTextToTv uses to decide whether to write. This is because ids and positions from the previous type's list mean nothing for the new type. With mDeviceTypeList holding a single entry, this only fires on the first type pick, when both are already empty. It becomes meaningful as soon as more types are added. Re-picking the same type changes nothing, as before.

mDateModel is still assigned on every request. It is no longer needed for anything else, but keeping it costs nothing, and it remains the DateModel last sent. Several comments are now wrong and must be mended: the class header, which says search, retry and pull-down each build the range; the field comments on mDeviceId and the two positions, which are now also cleared; and the retry and pull-down comments about reading the current picks.

Tests should pin the new behaviour down. After a search and a later change to the time labels, a pull-down or retry must send the original start and end strings, for example 2024-05-01 08:00:00 and 2024-05-01 09:00:59. Before any search, a retry must not throw and must leave the loader in NONE. Reloading the device list in a different order must keep the search tied to the device whose name is on the label. A device missing from the reloaded list must reset the label to "选择设备" and hide search.

Callers are not affected. StationInfoActivity and the report test open the screen through show(context) or by class, and neither of those entry points changes.

@@ -2,12 +2,13 @@
  * Runs the report statistics screen: the user picks a device type from a fixed list, then taps the
  * device label, which asks the device-list presenter for devices of that type and opens a chooser
  * with the result. Start and end times come from two date-time pickers, and the title bar search
- * button is shown only when a type and a device are chosen and the time range checks out. Search,
- * loader retry and pull-down all build the same padded time range and ask the report presenter,
- * whose rows fill an adapter behind a header wrapper. The text of the device label doubles as
- * shared state: its prompt and failure strings are read by onClick, setTextToTv and the visibility
- * check. The stored dialog positions index mDeviceTypeList and mDeviceId when a report is
- * requested.
+ * button is shown only when a type and a device are chosen and the time range checks out. Search
+ * turns the current picks into one query with a padded time range and asks the report presenter,
+ * whose rows fill an adapter behind a header wrapper; loader retry and pull-down send that last
+ * query again, so they refresh the report on screen rather than whatever the selectors show now.
+ * The text of the device label doubles as shared state: its prompt and failure strings are read by
+ * onClick, setTextToTv and the visibility check. The stored dialog positions index mDeviceTypeList
+ * and mDeviceId when a search query is built, and are dropped whenever they stop matching the list.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
 
@@ -85,15 +86,23 @@
 
     /**
      * Device ids kept in the same order as the names last given to the device dialog; it is null
-     * until the first device list arrives and is rebuilt on each load.
+     * until the first device list arrives, is rebuilt on each load, and is cleared again when the
+     * type changes or the list comes back empty or failed.
      */
     private List<Integer> mDeviceId;
     /**
      * Both indexes start at -1, meaning nothing has been picked yet, and are set from the dialog
-     * positions.
+     * positions. The device index goes back to -1 whenever the shown device is no longer in the
+     * current list.
      */
     private int mOldDeviceNameIndex = -1;
     private int mOldDeviceTypeIndex = -1;
+
+    /**
+     * The query of the last search; retry and pull-down send it again. It stays null until the
+     * first search.
+     */
+    private ReportQuery mLastQuery;//上次搜索的查询条件
 
     private RecyclerView mRvContainer;
     private SmartPullableLayout mRefreshContainer;
@@ -150,14 +159,8 @@
             @Override
             public void onRetryClick() {
                 super.onRetryClick();
-                mUiLoader.updateStatus(UILoader.UIStatus.LOADING);//加载中...
-                // The time labels hold minute precision, so seconds are appended: a start ending
-                // 08:00 is sent as 08:00:00 and an end ending 09:30 as 09:30:59, which makes the
-                // end minute inclusive.
-                mDateModel = new DateModel(mTvStartTime.getText().toString().trim() + ":00", mTvEndTime.getText().toString().trim() + ":59");
-                // Needs a type and a device to have been picked, because both indexes start at -1
-                // and are used directly here.
-                mSpDeviceReportMsgPresenter.getDeviceReportMsg(Account.getToken(), Account.getStationId(), mDeviceId.get(mOldDeviceNameIndex), mDeviceTypeList[mOldDeviceTypeIndex], mDateModel);
+                // Repeats the last search, not the current picks, which may have changed since.
+                retryLastReport();
             }
 
             @Override
@@ -174,9 +177,7 @@
                     if (!type.contentEquals(getResources().getText(R.string.label_device_type)))
                         mSpReportDeviceListPresenter.getSpReportDeviceList(Account.getToken(), Account.getStationId(), type);
                 } else {
-                    mUiLoader.updateStatus(UILoader.UIStatus.LOADING);
-                    mDateModel = new DateModel(mTvStartTime.getText().toString().trim() + ":00", mTvEndTime.getText().toString().trim() + ":59");
-                    mSpDeviceReportMsgPresenter.getDeviceReportMsg(Account.getToken(), Account.getStationId(), mDeviceId.get(mOldDeviceNameIndex), mDeviceTypeList[mOldDeviceTypeIndex], mDateModel);
+                    retryLastReport();
                 }
             }
         });
@@ -210,6 +211,12 @@
             @Override
             public void onDialogClick(String name, int position) {
                 // The position indexes mDeviceTypeList for later report requests.
+                // A new type makes the stored device position and ids meaningless, since they came
+                // from the previous type's list; they are rebuilt when the device list loads again.
+                if (TextUtils.isEmpty(mOldDeviceType) || !(name.contentEquals(mOldDeviceType))) {
+                    mOldDeviceNameIndex = -1;
+                    mDeviceId = null;
+                }
                 mOldDeviceTypeIndex = position;
                 // Passing mTvDeviceName resets the device label to the prompt when the type
                 // changes, because the old device belongs to the previous type.
@@ -371,6 +378,69 @@
 
 
     /**
+     * Turns the current picks into a report query, or returns null when they cannot be searched:
+     * the search check fails, no device list is loaded, or a stored position is outside its list.
+     */
+    private ReportQuery buildQueryFromPicks() {
+        if (!isVisibleSearchBtn(isTimeRangeValid)) {
+            return null;
+        }
+        if (mDeviceId == null || mOldDeviceNameIndex < 0 || mOldDeviceNameIndex >= mDeviceId.size()) {
+            return null;
+        }
+        if (mOldDeviceTypeIndex < 0 || mOldDeviceTypeIndex >= mDeviceTypeList.length) {
+            return null;
+        }
+        // The time labels hold minute precision, so seconds are appended: a start ending 08:00 is
+        // sent as 08:00:00 and an end ending 09:30 as 09:30:59, which makes the end minute
+        // inclusive.
+        return new ReportQuery(mDeviceId.get(mOldDeviceNameIndex), mDeviceTypeList[mOldDeviceTypeIndex],
+                mTvStartTime.getText().toString().trim() + ":00", mTvEndTime.getText().toString().trim() + ":59");
+    }
+
+    /**
+     * Sends one query to the report presenter and keeps it as the last query for retry and
+     * pull-down.
+     */
+    private void requestReport(ReportQuery query) {
+        mLastQuery = query;
+        mDateModel = new DateModel(query.startTime, query.endTime);
+        mSpDeviceReportMsgPresenter.getDeviceReportMsg(Account.getToken(), Account.getStationId(), query.deviceId, query.deviceType, mDateModel);
+    }
+
+    /**
+     * Loader retry for the report: repeats the last query, or clears the loader with a hint when no
+     * search has been made yet.
+     */
+    private void retryLastReport() {
+        if (mLastQuery == null) {
+            mUiLoader.updateStatus(UILoader.UIStatus.NONE);
+            Toast.makeText(this, "请先选择设备和时间后搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUiLoader.updateStatus(UILoader.UIStatus.LOADING);//加载中...
+        requestReport(mLastQuery);
+    }
+
+    /**
+     * One report request as it is sent: the device id and type come from the picks, and both times
+     * are already padded to whole seconds.
+     */
+    private static final class ReportQuery {
+        final Integer deviceId;
+        final String deviceType;
+        final String startTime;
+        final String endTime;
+
+        ReportQuery(Integer deviceId, String deviceType, String startTime, String endTime) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * 初始化标题栏标题
      */
     @Override
@@ -389,13 +459,18 @@
 
     @Override
     public void onRightPressedListener() {
+        // The search press is the only place that reads the current picks; the query it sends
+        // becomes the one that retry and pull-down repeat.
+        ReportQuery query = buildQueryFromPicks();
+        if (query == null) {
+            Toast.makeText(this, "请完整选择设备类型、设备和时间", Toast.LENGTH_SHORT).show();
+            mImSearch.setVisibility(View.GONE);
+            return;
+        }
         if (mUiLoader != null) {
             mUiLoader.updateStatus(UILoader.UIStatus.LOADING);//加载中...
         }
-        // The search press uses the same padded time range and stored indexes as retry and
-        // pull-down.
-        mDateModel = new DateModel(mTvStartTime.getText().toString().trim() + ":00", mTvEndTime.getText().toString().trim() + ":59");
-        mSpDeviceReportMsgPresenter.getDeviceReportMsg(Account.getToken(), Account.getStationId(), mDeviceId.get(mOldDeviceNameIndex), mDeviceTypeList[mOldDeviceTypeIndex], mDateModel);
+        requestReport(query);
     }
 
     @Override
@@ -478,6 +553,26 @@
             }
         }
 
+        // The ids were just rebuilt, so the stored position may now point at another device. It is
+        // looked up again by the shown name (the first match wins), and a name that is no longer
+        // listed sends the label back to the prompt so search cannot use it.
+        String shownDevice = mTvDeviceName.getText().toString().trim();
+        mOldDeviceNameIndex = -1;
+        for (int i = 0; i < mDeviceList.length; i++) {
+            if (shownDevice.equals(mDeviceList[i])) {
+                mOldDeviceNameIndex = i;
+                break;
+            }
+        }
+        if (mOldDeviceNameIndex < 0 && !shownDevice.equals("选择设备")
+                && !shownDevice.equals("暂无设备") && !shownDevice.equals("加载失败")) {
+            mTvDeviceName.setText("选择设备");
+            mDeviceChooseDialogFragment.reset();
+        }
+        if (mImSearch != null) {
+            mImSearch.setVisibility(isVisibleSearchBtn(isTimeRangeValid) ? View.VISIBLE : View.GONE);
+        }
+
         mDeviceChooseDialogFragment.show(getSupportFragmentManager(), "DEVICE_NAME");
     }
 
@@ -490,6 +585,9 @@
         }
         // This exact string is read by onClick, setTextToTv and the search visibility check.
         mTvDeviceName.setText("暂无设备");
+        // No device is chosen any more, so the stored ids and position are dropped with it.
+        mDeviceId = null;
+        mOldDeviceNameIndex = -1;
     }
 
     @Override
@@ -500,6 +598,8 @@
         // Like the empty case, this label blocks the device tap and hides search until a retry
         // reloads the list.
         mTvDeviceName.setText("加载失败");
+        mDeviceId = null;
+        mOldDeviceNameIndex = -1;
     }
 
     @Override
@@ -514,10 +614,12 @@
             @Override
             public void onPullDown() {
                 super.onPullDown();
-                // Reloads the report for the current picks with the same padded time range, then
-                // hands the refresh widget and the current time to the presenter.
-                mDateModel = new DateModel(mTvStartTime.getText().toString().trim() + ":00", mTvEndTime.getText().toString().trim() + ":59");
-                mSpDeviceReportMsgPresenter.getDeviceReportMsg(Account.getToken(), Account.getStationId(), mDeviceId.get(mOldDeviceNameIndex), mDeviceTypeList[mOldDeviceTypeIndex], mDateModel);
+                // Reloads the report that is on screen: this list appears only after a search was
+                // answered, so the last query is sent again unchanged, then the refresh widget and
+                // the current time go to the presenter.
+                if (mLastQuery != null) {
+                    requestReport(mLastQuery);
+                }
                 mSpDeviceReportMsgPresenter.setRefreshWidget(mRefreshContainer, System.currentTimeMillis());
             }
         });
